In the participant rows that managers see for an approval request, people whose status is not pending, declined, approved or denied are ordered only by name. When several such statuses occur together, their rows are mixed, although the list is meant to be sorted by status and then by name. Rows that share a status should sit together, with names ordered inside each group. These statuses should still follow the denied ones, and the order of the four ranked statuses must not change.

The rows are filtered to drop ACCEPTED and APPLIED and then sorted with a chain of comparators: pending, declined, approved, denied, and finally full name. The comment in `invoke` says that statuses outside those four tie on every status check. For two such participants the first four steps therefore all return 0, and `FullNameComparator` alone decides. That breaks the order promised in the header, which is status first and name second, because two different unranked statuses are treated as if they were one.

Take three participants: Anna with EXPIRED, Ben with CANCELLED and Carl with EXPIRED. I use these two values only as examples of statuses that are neither ranked nor filtered out. The present chain ties on status for every pair and gives Anna, Ben, Carl, so Ben's row splits the EXPIRED group. With a comparison of the status value ahead of the name, CANCELLED sorts before EXPIRED and the result is Ben, Anna, Carl. If Dora is DENIED, she comes first in both cases, because the ranked comparators still run before anything else.

The missing piece is a step between the ranked statuses and the name. I keep the four ranked comparators as they are and compare `status` only when they return 0. If both participants have the same ranked status, their values are equal, so this step also returns 0 and the name decides as it does today. The new step can only change the result for two participants with different unranked statuses, which is exactly the faulty case.

I could write one more comparator for each additional status, in the style of the existing ones, but the next unknown status would then bring the problem back. Sorting by the localized label would also group the rows, but the group order would depend on the device language, and two statuses that share a label would still be mixed. Comparing the raw value needs no list of known statuses and gives a stable order. That order is alphabetical and carries no meaning of its own, which I accept because nothing in this code ranks those statuses.

Three comparisons in one inline chain with nested constructors would be hard to read, so I move the ranked chain and the name comparator into a private companion object and give each a name. `FullNameComparator` keeps the same constructor argument. I do not replace it with a plain comparison of `fullName`, because it may treat case or missing names in its own way. `compareValues` accepts nulls and places them first, so if `status` can be null, those rows form a group of their own at the start of the unranked ones.

A test should use a manager and a request with two unranked statuses whose names interleave, and check that each status forms one block, sorted by name, after the denied rows. A second case should mix the four ranked statuses, with two names in each, and pin down the order that exists today. The comments that describe the order need to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the participant rows shown to managers for an approval request. Participants whose status
- * is ACCEPTED or APPLIED are dropped, and the rest are sorted by status and then by name. Each
+ * is ACCEPTED or APPLIED are dropped, and the rest are sorted by status and then by name. Statuses
+ * without a rank of their own follow the ranked ones and are grouped by their value. Each
  * remaining participant is mapped to a UI model with a status colour attribute and a localized
  * status label.
  */
@@ -16,18 +17,20 @@
 ) : Function1<ApprovalRequest<*>?, Unit> {
     override fun invoke(approvalRequest: ApprovalRequest<*>?) {
         // Every participant left after filtering must have a non-null id for the mapping. Statuses
-        // outside the four ranked ones tie on every status check, so they land after DENIED and
-        // are ordered by name.
+        // outside the four ranked ones land after DENIED, grouped by their value and ordered by
+        // name within each group.
         val participants = if (viewModel.isManager.value == true && approvalRequest != null) {
-            // Pending first, then declined, approved and denied, then by full name
+            // Pending first, then declined, approved and denied, then any other status by its
+            // value, and by full name within each status
             approvalRequest.participantList?.filter { participant ->
                 participant.status != "ACCEPTED" && participant.status != "APPLIED"
             }?.sortedWith(
-                PendingStatusComparator()
-                    .then(DeclinedStatusComparator(PendingStatusComparator()))
-                    .then(ApprovedStatusComparator(DeclinedStatusComparator(PendingStatusComparator())))
-                    .then(DeniedStatusComparator(ApprovedStatusComparator(DeclinedStatusComparator(PendingStatusComparator()))))
-                    .then(FullNameComparator(DeniedStatusComparator(ApprovedStatusComparator(DeclinedStatusComparator(PendingStatusComparator())))))
+                Comparator { first, second ->
+                    val rankOrder = rankedStatusComparator.compare(first, second)
+                    val statusOrder =
+                        if (rankOrder != 0) rankOrder else compareValues(first.status, second.status)
+                    if (statusOrder != 0) statusOrder else fullNameComparator.compare(first, second)
+                }
             )?.map { participant ->
                 ShiftParticipantUiModel(
                     participant.id!!,
@@ -45,4 +48,16 @@
         // shown earlier.
         participantsLiveData.value = participants
     }
+
+    private companion object {
+        // Returns 0 for two equal statuses and for two statuses that are both unranked.
+        val rankedStatusComparator = PendingStatusComparator()
+            .then(DeclinedStatusComparator(PendingStatusComparator()))
+            .then(ApprovedStatusComparator(DeclinedStatusComparator(PendingStatusComparator())))
+            .then(DeniedStatusComparator(ApprovedStatusComparator(DeclinedStatusComparator(PendingStatusComparator()))))
+
+        // Only consulted for participants with the same status.
+        val fullNameComparator =
+            FullNameComparator(DeniedStatusComparator(ApprovedStatusComparator(DeclinedStatusComparator(PendingStatusComparator()))))
+    }
 }
